A fling is classified by how far the finger travelled along each axis, but the speed on that axis only has to be large in magnitude. Its direction is never checked. A gesture that drifts one way and is then flicked back the other way is reported as a move in the direction of the drift, against the flick. The camera can then turn the opposite way to the user's release. An axis should count as moving only when its travel and its speed point the same way. Otherwise that axis should read as no move (9). The message format must stay unchanged.

The listener receives the down event, the up event and the two fling speeds from GestureDetector. For each axis it decides between three outcomes: toward smaller values, toward larger values, or neither. The decision for "smaller" is `e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY`, and the decision for "larger" mirrors the gap the other way. It uses the same `Math.abs`. The y axis repeats the same pair of tests three times, once inside each x branch. The result is sent as "h,v" to MoveCamera, and a fling that counts on neither axis sends nothing.

The weakness is the `Math.abs` on the speed. The gap between start and end gives the net travel over the whole touch. The speed reported to onFling is the speed at release, and its sign says which way the finger was moving when it let go. The code takes the direction from the gap alone and only asks that the speed be big. It never checks that the speed points the same way as the gap. When the two disagree, the fling is still classified by the gap.

Take the worked case from the comment: start (300,200), end (100,500), speeds -800 and 600. Today x falls by 200 and |−800| > 1, so h is 0. y rises by 300 and |600| > 1, so v is 1, and "0,1" goes out. That input agrees on both axes and must keep giving "0,1".

Now keep the same start and end but make the x speed +800. This is what a user produces by dragging left and then flicking right before lifting. Today the first test still passes, because the gap is 200 and |800| > 1, so the message is again "0,1". The camera moves left while the release was a rightward flick. Under the intended rule, the x gap says smaller and the x speed says larger. They disagree, so x should count as neither and the message should be "9,1". If y also disagreed, nothing would be sent at all, exactly as for a fling with no movement.

For this fix, "agree" means the following. An axis reads 0 when the value fell by more than SWIPE_MIN_DISTANCE and the speed is below -SWIPE_THRESHOLD_VELOCITY. It reads 1 when the value rose by more than SWIPE_MIN_DISTANCE and the speed is above SWIPE_THRESHOLD_VELOCITY. Anything else reads 9. This relies on the usual Android convention that fling speeds are positive toward larger coordinates, the same sign as `e2 - e1`. The worked case's own numbers fit that, with x falling and speed -800, y rising and speed 600.

I could simply add the sign to each existing condition. There are eight such conditions: two for x and six for y, because y is rechecked in every x branch. Editing them one by one invites a mismatch between the copies, and the y rule would still live in three places. Instead I compute each axis once with a small private helper, `axisDirection(from, to, velocity)`, that returns 0, 1 or 9. onFling keeps its branch structure but tests `h == 0`, `h == 1`, `v == 0` and `v == 1`. That keeps every debug label and every literal message string where it is. The only thing that changes is how the branch is chosen. The two thresholds move out of the method to `private static final` fields so the helper can use them. Their values stay at 1.

I also consider trusting the speed sign alone and ignoring the gap. That would drop the existing rule that a gap of 1 pixel or less does not count. It would also let a tap with a jittery release read as a move. Another option is to pick the dominant axis and zero the other. That changes which messages are sent for ordinary diagonal flings and goes beyond the fault. Requiring agreement is the narrowest rule. It only turns cases that were contradictory into "no move on that axis", and it leaves every consistent fling classified as before.

The edge cases follow from the helper. A gap of exactly 1 still fails `> SWIPE_MIN_DISTANCE`, as today. A speed of exactly 1 or -1 still fails, as today. A speed of 0 reads 9 whatever the gap is, and so does a large gap with a speed of the wrong sign. Before, after a failed "smaller" test the code went on to the "larger" test. That test also needed the gap to point that way, so a contradictory axis already fell through to the neither branch whenever the magnitude was small. The new rule extends that outcome to contradictory axes with a large magnitude.

onFling still returns true in every path, including when nothing is sent. The try/catch still swallows any exception. A null `e1` or a failing UnitySendMessage therefore still ends quietly, as before. The fix does not touch that. `setEnabled`, which the wallpaper service calls with the swipeEmul preference, keeps its meaning: when it is off, none of the new code runs.

Three comments become wrong and need mending. The header says each axis counts when the gap is over 1 pixel and the speed is over 1, so it must now say the speed has to point the same way as the gap. The worked-case comment describes the decision in terms of the raw subtraction, so I rewrite it around h and v and add the contradictory variant with its "9,1" result. The comment in the neither branch about a fling with no horizontal move should say "no horizontal move in step with its speed". The helper gets a short javadoc stating the 0/1/9 mapping.

The existing test drives onFling with speeds of ±50 or 0 on each axis and asserts that it returns true. That stays true for every combination. A sharper test would feed a start and end that move left with a positive x speed and check that the camera receives a 9 for h. With UnitySendMessage being a static call, that probably needs the helper's result checked directly, or the static call intercepted. The cases worth pinning are the worked example giving "0,1", the reversed-x variant giving "9,1", and a fling that disagrees on both axes sending nothing while still returning true.

@@ -1,7 +1,8 @@
 /*
  * Turns a fling into a two-part camera message for the Unity scene. GestureDetector calls onFling
  * with the start and end events, and the code compares their x and y. Each axis counts only when
- * the gap is over 1 pixel and the speed is over 1. It then sends "h,v" to MoveCamera: h is 0 for a
+ * the gap is over 1 pixel and the speed is over 1 in the same direction as the gap; a gap and a
+ * speed that point opposite ways count as no move. It then sends "h,v" to MoveCamera: h is 0 for a
  * move toward smaller x, 1 toward larger x and 9 for neither, and v is worked out the same way for
  * y. setEnabled turns this off without detaching the listener.
  */
@@ -18,6 +19,8 @@
 	private String TAG = "Uni2LwP-GestureLstr";
 	private boolean DEBUG = false;
 	private boolean isEnabled = true;
+	private static final int SWIPE_MIN_DISTANCE = 1;
+	private static final int SWIPE_THRESHOLD_VELOCITY = 1;
 
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -32,19 +35,21 @@
 		{
 			if (isEnabled)
 			{
-				final int SWIPE_MIN_DISTANCE = 1;
-				final int SWIPE_THRESHOLD_VELOCITY = 1;
-				// Worked case: start (300,200), end (100,500), speeds -800 and 600. Since
-				// 300-100=200>1, h=0; then 500-200=300>1, so v=1 and "0,1" is sent.
-				if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY )
+				final int h = axisDirection(e1.getX(), e2.getX(), velocityX);
+				final int v = axisDirection(e1.getY(), e2.getY(), velocityY);
+				// Worked case: start (300,200), end (100,500), speeds -800 and 600. x falls by 200
+				// with a negative speed, so h=0; y rises by 300 with a positive speed, so v=1 and
+				// "0,1" is sent. Had the x speed been +800, move and speed would disagree, h=9
+				// and "9,1" would be sent.
+				if(h == 0)
 				{
 					if(DEBUG) Log.v(TAG, "LEFT");
 
-					if(e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY )
+					if(v == 0)
 					{
 						if(DEBUG) Log.v(TAG, "LEFT,DOWN");
 						UnityPlayer.UnitySendMessage("##GameControler", "MoveCamera", "0,0");
-					}else if(e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY )
+					}else if(v == 1)
 					{
 						if(DEBUG) Log.v(TAG, "LEFT,UP");
 						UnityPlayer.UnitySendMessage("##GameControler", "MoveCamera", "0,1");
@@ -52,16 +57,16 @@
 					{
 						UnityPlayer.UnitySendMessage("##GameControler", "MoveCamera", "0,9");
 					}
-				}else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY )
+				}else if(h == 1)
 				{
 
 					if(DEBUG) Log.v(TAG, "RIGHT");
 
-					if(e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY )
+					if(v == 0)
 					{
 						if(DEBUG) Log.v(TAG, "RIGHT,DOWN");
 						UnityPlayer.UnitySendMessage("##GameControler", "MoveCamera", "1,0");
-					}else if(e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY )
+					}else if(v == 1)
 					{
 						if(DEBUG) Log.v(TAG, "RIGHT,UP");
 						UnityPlayer.UnitySendMessage("##GameControler", "MoveCamera", "1,1");
@@ -71,13 +76,13 @@
 					}
 				}else
 				{
-					// With no horizontal move, a fling that has no vertical move either sends
-					// nothing.
-					if(e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY )
+					// With no horizontal move in step with its speed, a fling that has no such
+					// vertical move either sends nothing.
+					if(v == 0)
 					{
 						if(DEBUG) Log.v(TAG, "DOWN");
 						UnityPlayer.UnitySendMessage("##GameControler", "MoveCamera", "9,0");
-					}else if(e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY )
+					}else if(v == 1)
 					{
 						if(DEBUG) Log.v(TAG, "UP");
 						UnityPlayer.UnitySendMessage("##GameControler", "MoveCamera", "9,1");
@@ -89,6 +94,23 @@
 		// Reports the fling as handled whether or not a message was sent.
 		return true;
 	}
+	/**
+	 * Direction of one axis: 0 toward smaller values, 1 toward larger values, 9 for neither.
+	 * The move must be over SWIPE_MIN_DISTANCE and the speed over SWIPE_THRESHOLD_VELOCITY in
+	 * the same direction; a move and a speed that disagree count as neither.
+	 */
+	private int axisDirection(float from, float to, float velocity)
+	{
+		if(from - to > SWIPE_MIN_DISTANCE && velocity < -SWIPE_THRESHOLD_VELOCITY)
+		{
+			return 0;
+		}else if(to - from > SWIPE_MIN_DISTANCE && velocity > SWIPE_THRESHOLD_VELOCITY)
+		{
+			return 1;
+		}
+		return 9;
+	}
+
 	/**
 	 * Called by the wallpaper service each time preferences are read, with the swipeEmul setting.
 	 */
